When entering a cult-work person record, the operator has to pick sex by hand even though the 18-digit ID number already encodes it. Sex should be filled in automatically from a complete ID number when it has not been chosen yet, without overriding a choice already made.

The form asks for the ID number in `mEditSfz` and, separately, for sex in `mTvSex`. Sex is set only through the option picker or from a loaded record. `postData` turns "男" into "1" and "女" into "2", and `isNull` rejects the form while sex is empty. An 18-digit resident ID carries sex in its 17th character, odd for male and even for female. Nothing here reads that, so the operator repeats information already typed and can pick a sex that contradicts the ID.

I want to derive sex as the ID is typed. That means a `TextWatcher` on `mEditSfz`, registered in `doCreate` next to the existing input filter setup, which needs the `Editable` and `TextWatcher` imports. I considered filling sex inside `isNull` or `postData` instead. That would change sex silently at submit time, and the operator would never see or correct it. Filling it live keeps the value visible and editable through the existing picker. The watcher writes exactly "男" or "女", the strings `postData` already maps, so the submitted codes stay the same.

Only an 18-character string whose 17th character is a digit is used. Partial input and the older 15-digit format are ignored, so nothing flickers while typing. The watcher fills sex only when `TextViewIsNotNull(mTvSex)` is false. A sex picked by the user is never overwritten. When a record loads, `mTvSex` is set before `mEditSfz`, so a stored sex stays as loaded. A record with no stored sex gets one derived from its ID. After loading, `mEditSfz` is disabled, so the watcher cannot fire again from user input. A test should check both parities, and that a prefilled sex survives a change to the ID.

For example, typing "110105194912310035" with sex empty reads the digit at index 16, '3', which is odd, and sets "男". Today sex stays empty and `isNull` reports "性别未选择！". With "11010519491231002X" the digit at index 16 is '2', which gives "女". Typing "1101051949" or any other incomplete number changes nothing, as today.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,6 +193,25 @@
             initDetailsId();
         }
         mEditName.setFilters(new InputFilter[]{FilterUtils.getInputFilter()});
+        mEditSfz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fills sex from the 17th digit of an 18-digit ID number (odd 男, even 女), only
+                // while no sex has been chosen, so a picked or loaded value is never overwritten.
+                String sfz = s.toString().trim();
+                if (sfz.length() == 18 && Character.isDigit(sfz.charAt(16)) && !TextViewIsNotNull(mTvSex)) {
+                    mTvSex.setText((sfz.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+                }
+            }
+        });
 
     }
 
